A conversation update command is a bag of nullable values, where null only means that a value was not supplied. Every consumer therefore has to work out for itself whether a request brings an evaluation, an open flag, both, or only identifiers, and it is easy to overlook a remark sent without a code or a flag of zero. The command should be able to answer those questions itself: does it carry an evaluation, does it carry an open flag, and does it carry either. Existing fields, accessors and stored values must keep behaving as they do today.

The class describes itself as the values for updating a conversation, and its header already splits them into two groups: identifiers for the record, conversation, customer, owner, namespace and customer-service member, and then an evaluation code with a remark plus an open flag. All of them start null, and null only means that the value was not set. That convention is written down, but nothing in the type helps anyone apply it. The question of what a given command asks for is left entirely to whoever receives it.

The cost is small but real. To decide whether there is an evaluation to write, a consumer has to remember that it comes as two values and that either can arrive alone. The obvious shortcut of testing only the code silently drops a command that has just a remark. The open flag has a similar trap: its comment says that the values have no stated meaning, so a consumer that treats zero as nothing sent is guessing. The rule belongs next to the fields it is about.

I want three boolean questions on the command: one for the evaluation pair, one for the open flag, and one that combines them. The third is built from the first two, so the definition of each group exists once. They test the fields directly, because the fields are public and may be assigned without going through a setter. For the same reason I reject recording in the setters which values were supplied: a direct assignment would bypass that record, and the answer would then be wrong.

Take a command with id 42, evaluation null and evaluationRemark "slow reply". Today it simply holds those values, and a consumer that tests only evaluation against null concludes that there is nothing to store. With the new questions the evaluation one gives true, the open flag one gives false and the combined one gives true. Take another with id 42 and openFlag 0, everything else null: the evaluation question gives false, the open flag question gives true, and so does the combined one. With id 42 alone, all three give false.

The edge case worth settling is an empty remark. I count it as set, because the header draws the line at null and nowhere else, and because an empty text may be how a client blanks an earlier remark. Treating it as absent would be a new rule hidden in a convenience method. What a consumer finally does with an empty remark remains its own decision.

The combined question deliberately ignores the identifiers. customerServiceId is the debatable one, since somebody could read it as a request to reassign the conversation. The header lists the customer-service member among the identifiers, though, so I follow that and say in the method comment that a command with only identifiers gives false. If a consumer does treat that value as something to write, which still has to be checked, it should not use the combined answer to skip the work.

Naming matters a little here, because a command like this is probably filled and perhaps written out by bean-style binding. Methods starting with get or is could show up as extra properties there, so I use the has prefix, which the usual bean conventions do not pick up. It also sorts neatly between the getters and the setters. The header says that the fields are never checked, which would become misleading once methods compare them with null, so it should say that they are never validated and point to the new questions. The comments on the evaluation and the open flag deserve a short pointer too.

A test should pin down a fresh command giving false three times, a code alone, a remark alone, an empty remark, an open flag of zero, and identifiers alone. One case should assign a public field directly instead of using the setter, so that the answers stay tied to the fields. Nothing that callers do today changes, since no field, accessor or default is touched.

@@ -2,8 +2,9 @@
  * Collects the values for updating a conversation: identifiers for the record, conversation,
  * customer, owner, namespace and customer-service member, plus an evaluation code with a remark
  * and an open flag. All ten fields are public boxed types with plain accessors. They start null
- * and are never checked here, so a null only means the value was not set, and the consumer decides
- * how to treat it.
+ * and are never validated here, so a null only means the value was not set, and the consumer decides
+ * how to treat it. The has...Update methods and hasUpdate apply that rule to the values that can
+ * change, so a consumer can ask what a command carries instead of testing the fields one by one.
  */
 package com.taltevo.rest.servicehotline;
 
@@ -23,7 +24,8 @@
 
     /**
      * Evaluation is a Byte code with no range given in this class, so any value from -128 to 127,
-     * or null, is stored as set.
+     * or null, is stored as set. The code and its remark may be set independently of each other;
+     * {@link #hasEvaluationUpdate()} covers both.
      */
     public Byte evaluation;
 
@@ -31,6 +33,7 @@
 
     /**
      * Also a Byte with no stated meaning for its values; the setter stores whatever it receives.
+     * Every value except null, zero included, counts as set for {@link #hasOpenFlagUpdate()}.
      */
     public Byte openFlag;
 
@@ -76,6 +79,30 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether this command carries an evaluation. Either half is enough: a code without a
+     * remark, or a remark without a code. An empty remark is a set value and counts as well.
+     */
+    public boolean hasEvaluationUpdate() {
+        return evaluation != null || evaluationRemark != null;
+    }
+
+    /**
+     * Tells whether this command carries an open flag, whatever its value is.
+     */
+    public boolean hasOpenFlagUpdate() {
+        return openFlag != null;
+    }
+
+    /**
+     * Tells whether this command carries an evaluation, an open flag or both. The identifiers,
+     * customerServiceId among them, are not looked at, so a command that holds nothing but
+     * identifiers gives false.
+     */
+    public boolean hasUpdate() {
+        return hasEvaluationUpdate() || hasOpenFlagUpdate();
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
